The named problem helpers only cover 401, 403 and 404. Anything else means building the problem by hand with a raw status and title. Today one command builds a 400 "Bad Request" that way, and another builds a 403 "Forbidden" with its own message. The registry also has no ready-made answer for an unsupported media type or a disallowed HTTP method. A 405 response should tell the client which methods it may use. Please add named helpers for these cases, so that commands return consistent titles and statuses without repeating the literals.

This class is the one place where Swift registry responses turn into problem documents. createProblemResponse fills a SwiftProblem with status, title and detail, and sends it as application/problem+json. Every named helper then fixes a status and a title, and fixes or forwards the detail. Today the set of statuses those helpers know is 401, 403 and 404, and the header comment says so.

The gap shows up in the commands. The local external-package command calls createProblemResponse(400, "Bad Request", err) directly. The remote external-package command calls createProblemResponse(403, "Forbidden", message) directly. Both are well-formed, but the title strings are repeated literals, outside the helper family. A third command that needs a 400 could easily spell the title differently. The forbidden case is odd in another way: createForbiddenProblem exists, but it always says "Forbidden" as the detail, so a caller with a real reason has to bypass it. The registry also has two standard failures that no helper covers at all. One is a request whose Content-Type media type the registry cannot process, which is 415. The other is a method the resource does not support, which is 405.

I want four new named helpers and nothing else. createForbiddenProblemWithDetails follows the naming already used by createReleasesNotFoundProblemWithDetails: status 403, title "Forbidden", caller-supplied detail. createBadRequestProblem takes a detail and returns 400 with the title "Bad Request". createUnsupportedMediaTypeProblem takes the offending media type and returns 415 "Unsupported Media Type". createMethodNotAllowedProblem takes the request method and the allowed methods and returns 405 "Method Not Allowed".

I could have made the existing zero-argument createForbiddenProblem take a parameter. That would break the callers that use it with no argument, so I add a sibling instead. I also considered exposing a generic helper keyed by status that looks up a title. That would add a mapping table this class does not otherwise need, and it would hide the intent at the call site. Named helpers match how the file already works, and the three-argument createProblemResponse stays the path they all take, so the problem status keeps mirroring the HTTP status.

The 405 case is the only one that needs more than a status and text. A method-not-allowed answer should carry an Allow header naming the permitted methods, otherwise a client cannot recover. createProblemResponse has no header parameter, and I do not want to widen its signature for one case. So the new helper builds the problem response first, then wraps it with Response.fromResponse and adds the Allow header. fromResponse copies the status, the entity and the existing headers, so the SwiftProblem entity and the problem+json Content-Type survive unchanged. That matters because the links logic elsewhere probably looks for the SwiftProblem entity type, as the comment inside createProblemResponse says.

Here are the resulting responses. createUnsupportedMediaTypeProblem("application/xml") gives status 415, title "Unsupported Media Type" and the detail: The media type "application/xml" is not supported. This quotes the value the same way createIdentifiersNotFoundProblem quotes its url. createMethodNotAllowedProblem("DELETE", "GET, HEAD") gives status 405, title "Method Not Allowed", the detail "The method DELETE is not allowed on this resource", and the header Allow: GET, HEAD. createBadRequestProblem(err) gives exactly what the local command produces today with its hand-built call: 400, "Bad Request", err. createForbiddenProblemWithDetails(message) matches the remote command's 403. Neither command has to change, but both could switch to the helpers with no visible difference.

For edge cases, I add no null guards, in keeping with the rest of the class. A null media type would read as "null" inside the quotes, as a null url already does in the identifiers helper. A null allowedMethods in the 405 helper is different. JAX-RS's header() treats a null value as removing the header, so the response would simply have no Allow header rather than failing. That is acceptable: the caller is responsible for naming the methods. No existing helper changes its status, title or detail, so every current call site gets what it gets today.

Only one other thing has to change. The header comment states that every named helper uses a fixed status of 401, 403 or 404. After the new helpers that is false, so I widen it to list 400, 401, 403, 404, 405 and 415. Each new helper also gets a short comment in the file's style, and the 415 and 405 ones show what the detail reads like for a sample input.

A test should check each new helper's status, title and detail, and that the problem status equals the HTTP status. It should check that the 415 detail quotes the media type exactly. For the 405 helper it should assert three things: the Allow header carries the given value, the Content-Type is still application/problem+json, and the entity is still a SwiftProblem with status 405. Finally, it should pin that createBadRequestProblem and createForbiddenProblemWithDetails match the hand-built createProblemResponse calls field for field.

@@ -1,8 +1,8 @@
 /*
  * Builds JAX-RS error responses whose entity is a SwiftProblem carrying a status, title and
  * detail, sent with the application/problem+json content type. Every named helper funnels into the
- * four-argument createProblemResponse with a fixed status of 401, 403 or 404 and fixed or
- * caller-supplied text.
+ * four-argument createProblemResponse with a fixed status of 400, 401, 403, 404, 405 or 415 and
+ * fixed or caller-supplied text.
  */
 package com.jalrenor.ph.swift.utils;
 
@@ -56,8 +56,24 @@
         return createProblemResponse(403, "Forbidden", "Forbidden");
     }
 
+    /**
+     * Same status and title as createForbiddenProblem, but with a caller-supplied reason as the
+     * detail.
+     */
+    public static Response createForbiddenProblemWithDetails(String details) {
+        return createProblemResponse(403, "Forbidden", details);
+    }
+
     public static Response createUnauthorizedProblem() {
         return createProblemResponse(401, "Unauthorized", "Unauthorized");
+    }
+
+    /**
+     * For requests the registry cannot act on as sent, such as a malformed identifier or an
+     * unsupported API version.
+     */
+    public static Response createBadRequestProblem(String details) {
+        return createProblemResponse(400, "Bad Request", details);
     }
 
     public static Response createManifestNotFoundProblem() {
@@ -68,6 +84,12 @@
         // The url appears in quotes in the detail: a url of x gives The identifier "x" not found
         // for package.
         return createProblemResponse(404, "Identifier not found", "The identifier \"" + url + "\" not found for package");
+    }
+
+    public static Response createUnsupportedMediaTypeProblem(String mediaType) {
+        // The media type appears in quotes in the detail: a media type of application/xml gives
+        // The media type "application/xml" is not supported.
+        return createProblemResponse(415, "Unsupported Media Type", "The media type \"" + mediaType + "\" is not supported");
     }
 
     public static Response createErrorResponseOfIncludeExcludePattern(String repoKey, String path) {
@@ -82,4 +104,18 @@
         String err = String.format("Get release versions of package '%s', scope '%s' failed due to include/exclude pattern", packageName, scope);
         return createProblemResponse(404, "Not Found", err);
     }
+
+    /**
+     * A 405 problem that also carries an Allow header, so the client learns which methods the
+     * resource accepts. For DELETE with allowed methods "GET, HEAD", the detail reads: The method
+     * DELETE is not allowed on this resource.
+     */
+    public static Response createMethodNotAllowedProblem(String method, String allowedMethods) {
+        Response problemResponse = createProblemResponse(405, "Method Not Allowed",
+                "The method " + method + " is not allowed on this resource");
+        // fromResponse keeps the SwiftProblem entity and the problem+json Content-Type.
+        return Response.fromResponse(problemResponse)
+                .header("Allow", allowedMethods)
+                .build();
+    }
 }
